The test for leaving the course screen before its list arrives can pass without the late reply ever being sent. It only waits for the progress dialog to be hidden, and after destroy that may already be true. If leaving the screen fails, the server handler also stays blocked forever. The test should wait until the held reply has actually gone out and always release the held request.

In `leavingBeforeTheListArrivesThrowsNothing` the handler for "/course/getCourseList" blocks on `gate` and only then writes the reply. The test leaves the screen with `performClick` on the back button, runs `pause().stop().destroy()`, opens the gate, and then calls `ApiTestSupport.await(() -> !progress.isShowing())`. That condition says nothing about the reply. If destroying the activity already dismisses the dialog, or the dialog was never shown, the await succeeds on its first check. The server thread may still be inside `gate.await()` or halfway through writing. The test then finishes, and the scenario in its name, a late reply handled after destroy, may never run inside it. The comment claims the test passes only if handling the reply throws nothing, but nothing makes the test wait for that reply.

A second weakness sits in the same test. `gate.countDown()` runs only if `performClick` and the lifecycle calls all return normally. If any of them throws, the gate is never opened. The server thread then stays parked in the handler, and the server rule probably has to tear down a server with a stuck exchange.

I want a second latch, `replied`, that the handler counts down when it has finished with the exchange. The test then waits on that latch before it checks the dialog. That gives an ordering the test can observe: the reply has been written and closed on the server side, and only then is the dialog state judged. I also want `gate.countDown()` in a `finally` around leaving the screen, so the held request is released whatever happens. I considered simply idling the main looper after opening the gate. But the reply travels through the server thread and the client's own threads, so one idle pass would not reliably come after the reply. A latch fed by the server itself is exact about when the write is done.

There is one edge case. After destroy the client may have abandoned the request, so writing headers or the body can fail with an IOException. If `replied` were counted down only after `ex.close()`, such a failure would leave it at 1, and the test would time out for the wrong reason. So the handler wraps the gate wait and the write in `try`/`finally` and counts `replied` down in the `finally`. The latch then means "the handler is done with the reply" whether the write succeeded or not. The swallowed `InterruptedException` stays as it is, and so does the dialog check.

Take the case where destroy leaves the dialog hidden. Today the await returns at once, with the handler possibly still blocked and `replied` not existing at all. With the new lines, the first await holds until `replied.getCount() == 0`, which happens only after the handler has written the reply, or failed to. Then `!progress.isShowing()` is checked. When leaving the screen throws, today the gate stays at 1. With the new lines, the `finally` brings it to 0 before the exception propagates. I rewrite the test's comments to describe the new wait and the always-opened gate.

@@ -124,26 +124,39 @@
     @Test
     public void leavingBeforeTheListArrivesThrowsNothing() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         // The handler holds the course list reply until the gate opens, so the screen can be left
-        // and destroyed while its request is still pending.
+        // and destroyed while its request is still pending. It counts down replied once it is done
+        // with the reply, even if the abandoned connection makes writing it fail.
         api.server.http().createContext("/course/getCourseList", ex -> {
             byte[] body = "{\"flag\":0,\"data\":[{\"name\":\"会计基础\"}]}".getBytes(StandardCharsets.UTF_8);
             try {
-                gate.await();
-            } catch (InterruptedException ignored) {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+                ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                replied.countDown();
             }
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         ActivityController<CourseActivity> screen = Robolectric.buildActivity(CourseActivity.class,
                 ApiTestSupport.tapEntry(launcher, "课程")).setup();
         Dialog progress = screen.get().getIProgressDialog();
-        screen.get().findViewById(R.id.course_back).performClick();
-        screen.pause().stop().destroy();
-        gate.countDown();
-        // The late reply arrives only after destroy; the test passes only if handling it throws
-        // nothing and the progress dialog ends up hidden.
+        try {
+            screen.get().findViewById(R.id.course_back).performClick();
+            screen.pause().stop().destroy();
+        } finally {
+            // Opens the gate even if leaving the screen fails, so the server thread is never left
+            // waiting on it.
+            gate.countDown();
+        }
+        // The late reply arrives only after destroy. Waiting until it has gone out keeps the
+        // dialog check from passing before there is any reply; the test passes only if handling
+        // it throws nothing and the progress dialog ends up hidden.
+        ApiTestSupport.await(() -> replied.getCount() == 0);
         ApiTestSupport.await(() -> !progress.isShowing());
     }
 
